The home screen always opens on "全部", and only a tap on the strip can move it to "同城". The host cannot ask for a tab, and a recreated screen forgets the tab the user was on. Let the host request either tab by its existing `FRAGMENT_` name at any time, even before the view exists or while the screen is stopped, and ignore unknown names. Keep the chosen tab across recreation, with exactly two tabs in the strip. Opening on "同城" should notify the listener and post the same-city event, as a tap does. The default stays "全部".

The starting tab is fixed in `initView`, which calls `showFragment(0, true)` whatever happened before. `initTabs` agrees with that by setting `mTabRecommend.selected = true`. The only other route to a tab switch in the lines I am touching is the adapter's item click listener, which needs a finger on the strip. So a host that wants to send the user straight to "同城" has no way to say so, and a recreated fragment starts again at index 0.

What is missing is a record of which tab should be visible, kept apart from which tab is visible. `mSelectedFragment` is set inside `showFragment`, so it describes what has already been shown. If I wrote a request into it early, other code reading it could act on a child that is not on screen yet. I therefore add `mTargetFragment`, which starts as `FRAGMENT_RECOMMEND`, and I leave the meaning of `mSelectedFragment` alone.

The public entry point is `selectTab`, and it takes the `FRAGMENT_RECOMMEND` and `FRAGMENT_SAME_CITY` names rather than an index. Those constants are already public and `onItemSelected` already reports them, so a host can hand back the value it received. An index would expose the strip's order to callers for no benefit. Any other string is ignored, because silently treating it as "同城" would be a surprising result of a typing mistake.

Timing is the delicate part. A host may call `selectTab` before the view is built, and then there is no adapter and no container to update. In that case the method only stores the target, and `initView` reads it through `targetPosition`. The other awkward moment is a stopped screen whose state is already saved. A plain `commit()` on a fragment transaction throws an `IllegalStateException` there, so `showTargetTab` checks `isStateSaved` and returns.

A request that has to wait must still be honoured later, so `onResume` calls `showTargetTab` again. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could lose the switch if the process is killed, and it would leave the argument change on the child exposed to the same saved-state check. The retry costs nothing in the normal case, because `showTargetTab` returns at once when `mTargetFragment` equals `mSelectedFragment`. That comparison also means that asking for the tab already on screen neither posts the event nor tracks the page again.

Two values show the difference at start. Suppose a host wants "同城" before the view exists. Under the present lines `initView` passes position 0 and "全部" appears, with nothing the host can do about it. Under the new lines `selectTab("fragment_same_city")` sets `mTargetFragment`, `targetPosition` becomes 1, the adapter is told to select index 1, and `showFragment(1, true)` runs. With no request, `targetPosition` is 0, the extra adapter call is skipped, and `showFragment(0, true)` happens exactly as it does now.

For recreation I save `mTargetFragment` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. If the user was on "同城", the bundle holds `"fragment_same_city"`, and the new instance starts at position 1 where it starts at 0 today. Saving the target rather than `mSelectedFragment` means that a request still waiting at that moment is kept too. A request that arrives after the bundle has been written and before the process dies is lost, and I accept that.

The view can probably also be rebuilt while the fragment instance survives, for example on return from the back stack. `initTabs` would then add the same two beans to `mTabModels` a second time, giving four entries, and a click on the third would pass position 2. A remembered tab makes no sense in such a strip, so I clear the list first. I also reset `mTabSameCity.selected` to false, since an earlier selection probably left it true.

After that reset the strip always begins with index 0 highlighted, and `initView` calls `selectTab` on the adapter only when another index is wanted. I could set the two `selected` flags directly from the target instead. However, the adapter may remember its own last selected index, and then the flags alone would leave it out of step. Going through the call that a click already uses avoids depending on that.

Clicks have to update the target as well, otherwise the next `onResume` would pull the user back to an older request. The listener therefore sets `mTargetFragment` before it calls `showFragment`. This also makes it harmless for a host to call `selectTab` from `onItemSelected` with the name it was just given: `mSelectedFragment` is assigned before the callback runs, so the two values already match and nothing more happens.

One effect is visible outside. `SameCitySelectedEvent` is posted in the same-city branch of `showFragment`, so it now also fires when the screen opens on or is restored to "同城". I keep that, because subscribers probably need to know the filter is active however the tab was reached, and the comment beside the post has to say so. Page tracking keeps its rule: the automatic first display passes `init = true` and is not tracked, while a later switch through `selectTab` is tracked like a click. It still has to be checked whether the host tracks the page itself on resume, since a deferred switch would then be counted next to it.

Tests should pin down the default start on "全部", a request made before the view exists, and a request made while stopped that takes effect on resume. They should also cover recreation after choosing "同城", a rebuilt view that still has two entries in `mTabModels`, and a click after an earlier request that survives the next resume. An unknown name should change nothing, and repeating the current tab's name should post no second event.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with a horizontal two-tab strip ("全部" and "同城") above a container that holds
- * one of two HomeFragment children. initDataAndView builds the tabs and shows the first one. A tab
+ * one of two HomeFragment children. initDataAndView builds the tabs and shows mTargetFragment: the
+ * first tab, unless selectTab or a saved state chose the other one. A tab
  * click marks it selected in the adapter and calls showFragment. showFragment picks the child,
  * reusing one already tagged in childFragmentManager, sets its same-city filter argument, records
  * the choice in mSelectedFragment, notifies the listener and swaps the container. isSameCity,
@@ -38,8 +39,20 @@
      */
     private var mSelectedFragment: String? = null // 当前选中的 tab
     private var mOnItemSelectListener: OnItemSelectListener? = null
+    private var mCategoryAdapter: FindCategoryTabAdapter? = null
+
+    /**
+     * The tab that should be visible. It differs from mSelectedFragment only before the first
+     * display and while a request made through selectTab is waiting for the view or for onResume.
+     */
+    private var mTargetFragment: String = FRAGMENT_RECOMMEND
+    private val targetPosition: Int
+        get() = if (mTargetFragment == FRAGMENT_SAME_CITY) 1 else 0
 
     companion object {
+        // Saved state key for mTargetFragment.
+        private const val KEY_TARGET_FRAGMENT = "key_target_fragment"
+
         const val FRAGMENT_RECOMMEND = "fragment_recommend"
         const val FRAGMENT_SAME_CITY = "fragment_same_city"
     }
@@ -58,22 +71,32 @@
         mTabRecommend.name = "全部"
         mTabRecommend.selected = true
         mTabSameCity.name = "同城"
+        mTabSameCity.selected = false
+        // The view can be rebuilt on the same instance, so the old entries are dropped first.
+        mTabModels.clear()
         mTabModels.add(mTabRecommend)
         mTabModels.add(mTabSameCity)
         val categoryAdapter = FindCategoryTabAdapter(requireContext(), mTabModels)
+        mCategoryAdapter = categoryAdapter
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = categoryAdapter
         // The clicked bean is ignored, so the position alone decides which child is shown.
         categoryAdapter.setItemClickListener { position, findTabBean ->
             categoryAdapter.selectTab(position = position)
+            mTargetFragment = if (position == 0) FRAGMENT_RECOMMEND else FRAGMENT_SAME_CITY
             showFragment(position = position)
         }
     }
 
     private fun initView() {
         initTabs()
+        val position = targetPosition
+        // The strip starts with index 0 selected; another tab is selected the way a click does it.
+        if (position != 0) {
+            mCategoryAdapter?.selectTab(position = position)
+        }
         // init = true skips page tracking for the first, automatic display.
-        showFragment(0, true)
+        showFragment(position, true)
     }
 
     private fun showFragment(position: Int, init: Boolean = false) {
@@ -98,8 +121,8 @@
             mSameCityHomeFragment?.arguments = arguments
             mSelectedFragment = FRAGMENT_SAME_CITY
             mOnItemSelectListener?.onItemSelected(FRAGMENT_SAME_CITY)
-            // Only this branch posts the event, once per switch to the same-city tab, including
-            // repeat clicks on it.
+            // Only this branch posts the event, once each time the same-city tab is shown: on a
+            // switch to it, on repeat clicks, and when the screen opens on it or is restored to it.
             EventBusManager.post(SameCitySelectedEvent())
             fragment = mSameCityHomeFragment
         }
@@ -180,6 +203,45 @@
         }
     }
 
+    /**
+     * Asks for the tab named by FRAGMENT_RECOMMEND or FRAGMENT_SAME_CITY; any other value is
+     * ignored. Before the view exists the request decides the first tab shown, and while the state
+     * is saved it waits for onResume. Asking for the visible tab does nothing.
+     */
+    fun selectTab(selectedFragment: String) {
+        if (selectedFragment != FRAGMENT_RECOMMEND && selectedFragment != FRAGMENT_SAME_CITY) {
+            return
+        }
+        mTargetFragment = selectedFragment
+        showTargetTab()
+    }
+
+    private fun showTargetTab() {
+        val categoryAdapter = mCategoryAdapter ?: return
+        // Fragment transactions are not allowed once the state is saved; onResume tries again.
+        if (view == null || isStateSaved || mTargetFragment == mSelectedFragment) {
+            return
+        }
+        val position = targetPosition
+        categoryAdapter.selectTab(position = position)
+        showFragment(position = position, init = false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TARGET_FRAGMENT)?.let { mTargetFragment = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showTargetTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_FRAGMENT, mTargetFragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
